Every post link opened through LinkManager reaches the post detail page with its source marked as "banner", even when it is tapped in rich text or routed from elsewhere. Let callers say where the link was opened from, while existing calls keep behaving as they do.

When openLink recognises a post link, it builds a Bundle with the post id under "aid" and the literal "banner" under "source", then hands it to PostDetailActivity. The literal fits the home banner adapter, but the same method is also called from the router, the text formatting code, the post detail list and a rich content view. All of those arrive labelled as banner taps. The detail page probably uses the value for reporting or for choosing behaviour, so a wrong label is misleading, and a caller has no means of correcting it.

I want the source to be an argument. Changing the existing signature would break the callers, which pass only a context and a url, so I keep the two-argument method and let it delegate with "banner" to a three-argument openLink that holds the body. Guessing the source from the context or the url is not workable: the same activity can host several kinds of link, and the url says nothing about where it was tapped. I also leave the existing callers' label alone, because replacing "banner" with something neutral would alter what the detail page receives today.

Take a post link whose id is 123. At present openLink(context, url) always yields aid 123 and source "banner". Afterwards that call gives the same bundle, while openLink(context, url, "richtext") gives aid 123 and source "richtext". For a link that is not a post, the source plays no part, since that branch only parses the url into a Uri and starts a view intent for it when some activity can handle it, and the parameter comment should say so.

The new argument gets the same non-null check as context, so a null source fails at once, even for an empty url, instead of silently reaching the detail page. An empty url with a valid source is still ignored. A test should pin down both forms on one post link: "banner" from the short call and the given value from the long one, with the same aid in each. Moving individual callers over to their own source values can follow separately.

@@ -96,7 +96,20 @@
     *
      */
     public static void openLink(Context context, String url) {
+        // Callers that do not name a source are reported as "banner".
+        openLink(context, url, "banner");
+    }
+
+    /**
+     * Opens the link like the two-argument form, but tells the post detail page where it came from.
+     *
+     * @param context context used to open the link
+     * @param url     link to open, ignored when null or empty
+     * @param source  where the link was opened from, only used for post links
+     */
+    public static void openLink(Context context, String url, String source) {
         Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(source, "source");
 
         // A null or empty url is ignored without any feedback.
         if (TextUtils.isEmpty(url)) {
@@ -112,7 +125,7 @@
                 int postId = Integer.parseInt(threadId);
                 Bundle bundle = new Bundle();
                 bundle.putInt("aid", postId);
-                bundle.putString("source", "banner");
+                bundle.putString("source", source);
                 PostDetailActivity.Companion.open(context, bundle);
             } else {
                 Uri uri = Uri.parse(url);
